The followed-topics page reacts poorly to focus changes. Each time its list view is set up again on the same fragment, the page starts listening once more without ending the earlier listening, so one follow or unfollow is inserted and refreshed several times. It also refreshes the list for every change made while another screen or tab is in front. Each change should be handled once, however often the view is rebuilt. Changes made while the page is paused or hidden must still be recorded immediately, but the list should refresh only once, when the page is in front again. A destroyed page owes no refresh.

The present code subscribes to focus changes at the end of onListViewReady by calling subscribeEvents. That method asks RxBus for FocusChangeEvent, binds the stream to FragmentEvent.DETACH and hands it an anonymous Action1. The value returned by subscribe is thrown away, so nothing in the fragment can later tell whether a listener is already live, and nothing can end it before detach.

That matters because a fragment's view can be built more than once between attach and detach. The comment on the loader field already acknowledges this: the loader is replaced in onCreateView after the previous one is destroyed, precisely so that only one subscription holder is live. The event stream has no such care. If onListViewReady runs for each new view, which its name and its work on the list suggest, every rebuild leaves one more listener on the bus until the fragment detaches.

Take a fragment whose view has been set up twice and a single event with action 13. Under the present lines both listeners run, so insertTag is called twice with the same tag and flag and refreshView is called twice. With a third setup it is three of each. The second insert may happen to be harmless, but that depends on the presenter, and the second refresh is wasted work either way.

The other weakness is when the refresh happens. The callback calls refreshView as soon as action 13 arrives, whatever the page is doing. A row tap in this list opens a topic detail screen, and any focus change made there reaches this fragment while it is paused. Three events with action 13 in that state mean three inserts and three refreshes of a list nobody is looking at. It can also happen after the view has been destroyed but before detach, when there is no list left worth refreshing.

I want both problems solved in one place, because they are both about who owns the listening and when its effects reach the list. So I move the event handling into a small inner class, FocusChangeHandler, which is itself the Action1 and keeps the Subscription, whether the fragment is resumed, and whether a refresh is owed. The fragment creates it once as a final field. That means it exists before any view does and outlives each of them, and the lifecycle callbacks need no null checks.

Its start method ends the subscription it holds, if any, and then subscribes again with the same DETACH binding. I considered returning early when the held subscription is still live. Replacing it follows what the loader field's comment describes, and it does not rely on how the stream reports completion after a detach. For the example with two view setups and one event with action 13, a page in front now gets one insertTag call and one refreshView call.

For the refresh there is a tempting alternative: queue whole events while the page is away and replay them on return. I reject that. The presenter would hold out-of-date data in the meantime, a load that completes in between would be overlaid by older events, and a fragment destroyed before it returns would never have passed the changes on. Calling insertTag immediately, as today, and postponing only refreshView keeps the data in arrival order and leaves a single boolean to remember.

With that split, the three events received while paused give three insertTag calls at the moment they arrive, each with its own tag and flag, and refreshPending simply stays true. When onResume runs with the user-visible hint set, refreshIfInFront clears the flag and calls refreshView once. I clear it before the call rather than after, so that anything arriving during the refresh can ask for another one without being wiped out. Whether insertTag itself touches the list is for the presenter to say and still has to be checked; this change only governs the explicit refresh.

In front has to mean two things at once: the fragment is resumed, and its user-visible hint is true. In a pager a neighbouring tab can be resumed without being shown, so resume alone is not enough. The handler therefore gets told about onResume and onPause, and setUserVisibleHint prompts it to look again after the super call has stored the new hint. If the hint turns true before the page is resumed, nothing happens until onResume, and in the opposite order the hint change triggers the refresh.

I read the hint through getUserVisibleHint and not through the userVisible field. The field starts as false and only changes when someone calls the setter, whereas the platform's own value starts as true. In a host that never calls setUserVisibleHint, relying on the field would leave the refresh owed forever. The existing report condition in onResume keeps using the field, so page-view reporting is unaffected.

The meaning of the action codes must not shift. Today every action except 3 inserts, and 13 inserts and then refreshes. I name those two numbers ACTION_IGNORED and ACTION_REFRESH and return early for the first. An event with action 5, for instance, still gives one insert and no refresh, in front or not, and does not mark a refresh as owed. With the page in front, action 13 still gives the insert followed at once by the refresh.

On destroy I drop an owed refresh. The list it was meant for is gone, and if the same fragment instance were ever added again, it would presumably load its topics afresh. The subscription itself keeps ending at detach as it does now, so a change that lands between the two callbacks still reaches insertTag. The view being rebuilt does not drop the flag, because onDestroy does not run then, and the new list gets its refresh on the next resume.

There is a cost to accept. A paused page can still be partly visible, behind a translucent screen or while a pager is being dragged, and in those moments the list may show the earlier state until the page is fully in front. I think that is fair for a followed-topics list, since the refresh follows as soon as the page resumes or becomes the current tab. The class comment describes events as applied until detach, so it needs to mention the held-back refresh too.

A test should pin down the counts with a fake presenter. Two setups of the list view followed by one event with action 13 must give exactly one insert and one refresh while in front. Three such events while paused must give three inserts immediately, no refresh, and then one refresh on resume. The same should hold when the hint is false, with the refresh coming once it turns true. Action 3 must do nothing, another action must insert only, and a second resume without new events must not refresh again.

@@ -3,9 +3,11 @@
  * when a FocusTag row is tapped. MySubTopicPresenter supplies the data. The adapter renders String
  * entries as an empty tip, FocusEventBase entries as an add-topic card and FocusTag entries as
  * topic cards. A TopicDataLoader holds the focus-tag subscription from view creation until
- * onDestroy, and FocusChangeEvents from RxBus are applied through the presenter until detach. Page
- * views are reported from markVisible and from any resume after the first while the user-visible
- * hint is set.
+ * onDestroy. FocusChangeEvents from RxBus go to a FocusChangeHandler, which keeps one subscription
+ * at a time until detach and passes changes to the presenter as they arrive. The list refresh they
+ * ask for is held back while the page is paused or hidden, and runs once when the page is in front
+ * again. Page views are reported from markVisible and from any resume after the first while the
+ * user-visible hint is set.
  */
 package com.tencent.reading.subscription.fragment;
 
@@ -39,9 +41,19 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MySubTopicFragment extends BaseListFragment<MySubTopicPresenter> {
+    /**
+     * FocusChangeEvent action that leaves this page untouched.
+     */
+    private static final int ACTION_IGNORED = 3;
+    /**
+     * FocusChangeEvent action that asks for a list refresh after the tag is inserted.
+     */
+    private static final int ACTION_REFRESH = 13;
+
     /**
      * Replaced in onCreateView after the previous one is destroyed, then released and nulled in
      * onDestroy, so only one subscription holder is live at a time.
@@ -55,6 +67,11 @@
      * Makes onResume skip the report on the very first resume.
      */
     private boolean firstResume = true;
+    /**
+     * Lives as long as the fragment instance, so a refresh owed to the list survives a view
+     * recreation.
+     */
+    private final FocusChangeHandler focusChanges = new FocusChangeHandler();
 
     @Override
     public MySubTopicPresenter createPresenter() {
@@ -107,29 +124,8 @@
                 ReportHelper.reportFocusTagEnter(MySubTopicFragment.this.getActivity(), focusTag, "my_sub_list");
             }
         });
-        subscribeEvents();
-    }
-
-    private void subscribeEvents() {
-        // Bound to DETACH, so events stop reaching the presenter once the fragment detaches.
-        RxBus.getInstance().toObservable(FocusChangeEvent.class).compose(bindUntilEvent(FragmentEvent.DETACH)).subscribe(new Action1<FocusChangeEvent>() {
-            public void onFocusChange(FocusChangeEvent focusChangeEvent) {
-                // Every action except 3 inserts the event's tag with its flag. Action 13 also
-                // refreshes the view afterwards, so 13 gives insert then refresh, and 3 gives
-                // nothing.
-                if (focusChangeEvent.getAction() != 3) {
-                    MySubTopicFragment.this.getPresenter().insertTag(focusChangeEvent.getTag(), focusChangeEvent.getFlag());
-                }
-                if (focusChangeEvent.getAction() == 13) {
-                    MySubTopicFragment.this.getPresenter().refreshView();
-                }
-            }
-
-            @Override
-            public void call(FocusChangeEvent focusChangeEvent) {
-                onFocusChange(focusChangeEvent);
-            }
-        });
+        // Safe to repeat for a recreated view: the handler replaces its earlier subscription.
+        this.focusChanges.start();
     }
 
     @Override
@@ -161,6 +157,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The list that was owed a refresh is gone.
+        this.focusChanges.dropPendingRefresh();
         TopicDataLoader topicDataLoader = this.loader;
         if (topicDataLoader != null) {
             topicDataLoader.destroy();
@@ -172,6 +170,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
+        // The pager may show the page without a new resume, so a held-back refresh can be due here.
+        this.focusChanges.refreshIfInFront();
     }
 
     @Override
@@ -182,11 +182,81 @@
             ReportHelper.reportMySubTopicPage();
         }
         this.firstResume = false;
+        // Runs the refresh held back while another screen was on top, if there is one.
+        this.focusChanges.setResumed(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        this.focusChanges.setResumed(false);
+    }
+
+    /**
+     * Applies FocusChangeEvents to the presenter. Tags are inserted as soon as an event arrives, so
+     * the presenter's data never lags behind. The refresh is only remembered while the page is not
+     * in front, and any number of remembered refreshes run as one.
+     */
+    private class FocusChangeHandler implements Action1<FocusChangeEvent> {
+        /**
+         * The current RxBus subscription, or null before the first start.
+         */
+        private Subscription subscription;
+        /**
+         * True between the fragment's onResume and onPause.
+         */
+        private boolean resumed;
+        /**
+         * True while a refresh has been asked for and has not run yet.
+         */
+        private boolean refreshPending;
+
+        /**
+         * Subscribes to the bus, ending the previous subscription first so that each event is
+         * handled once.
+         */
+        void start() {
+            if (this.subscription != null) {
+                this.subscription.unsubscribe();
+            }
+            // Bound to DETACH, so events stop reaching the presenter once the fragment detaches.
+            this.subscription = RxBus.getInstance().toObservable(FocusChangeEvent.class).compose(MySubTopicFragment.this.bindUntilEvent(FragmentEvent.DETACH)).subscribe(this);
+        }
+
+        @Override
+        public void call(FocusChangeEvent focusChangeEvent) {
+            if (focusChangeEvent.getAction() == ACTION_IGNORED) {
+                return;
+            }
+            MySubTopicFragment.this.getPresenter().insertTag(focusChangeEvent.getTag(), focusChangeEvent.getFlag());
+            if (focusChangeEvent.getAction() == ACTION_REFRESH) {
+                this.refreshPending = true;
+                refreshIfInFront();
+            }
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            refreshIfInFront();
+        }
+
+        /**
+         * Runs the pending refresh if the page is resumed and its user-visible hint is set.
+         */
+        void refreshIfInFront() {
+            // getUserVisibleHint starts as true, unlike the userVisible field, so a host that never
+            // sets the hint still gets its refresh.
+            if (!this.refreshPending || !this.resumed || !MySubTopicFragment.this.getUserVisibleHint()) {
+                return;
+            }
+            // Cleared first, so a request made during the refresh is not lost.
+            this.refreshPending = false;
+            MySubTopicFragment.this.getPresenter().refreshView();
+        }
+
+        void dropPendingRefresh() {
+            this.refreshPending = false;
+        }
     }
 
     /**
